An order row shows the order number and a phone icon for the other party, but nothing on it can be copied. To quote an order number to support, or to put the other party's number into a messaging app, the user has to retype it from the screen. Long-pressing the order number should copy it. Long-pressing the phone icon should copy the counterpart's number, with the same rules as calling: only for paid orders, never the user's own number, and with the same explanatory toasts. Tapping the row, including the order number, should still open the order details.

Today the row only reacts to short taps. iv_chat_msg, iv_house_image, iv_journey_phone and iv_user_head_two each have a @Click handler, and ll_item_order_tenant opens ActivityOrderOwnerDetail_ for a result. No long-press listener exists anywhere. tv_order_no only gets its text set in initView, and the phone number is never shown as text at all. The only way to use the number is to let AppUtil.callup dial it. So there is no path from the row to the clipboard.

The phone icon carries the rules that matter. iv_journey_phone branches on userRole. For RoleOwner it compares beanOrder.userId with OneHomeGlobals.userBean._id, then checks beanOrder.getAfterPayed(), and either calls userPhone or toasts "付款后才能拨打房客电话". A match on the id gives "这是您自己的手机号". RoleUser mirrors this with ownerId, ownerPhone and "付款后才能拨打房东电话". Any other role does nothing. Copying the number must obey exactly these gates. Otherwise a long press would hand out the number that a tap refuses to dial before payment.

That is why I do not simply write a second handler that reads userPhone or ownerPhone. Duplicating the nested role, identity and payment checks would give two copies that can drift apart. Instead I move the checks into a private canUseCounterpartPhone. It returns true only when the role is known, the counterpart is not the signed-in user and the order is paid. In every other case it shows the same toast that iv_journey_phone shows today and returns false. A second helper, getCounterpartPhone, picks userPhone for an owner and ownerPhone for a tenant. iv_journey_phone then shrinks to "if allowed, callup with the counterpart phone". The copy handler uses the same pair. The comparisons keep the same form (the != on the ids), so the call behaviour does not change for any input.

One subtlety decides the shape of the helpers. A single method returning the number or null would be tempting, but then a paid order with a null phone would stop reaching AppUtil.callup, and today it does reach it. Keeping "may I" and "which number" apart leaves the tap path exactly as it is. getCounterpartPhone probably returns the field type the callup call already accepts, which is most likely a String. That still has to hold when the code compiles.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, through a small copyToClipboard helper that also shows a confirmation toast via ToastUtil.showShort. The toast style matches the rest of the file. This needs the ClipData, ClipboardManager and Context imports. Context is needed only for the CLIPBOARD_SERVICE constant, because the field is an Activity. The long-press handlers use AndroidAnnotations' @LongClick, which comes from the same annotation package the file already imports Click and EViewGroup from. So one more import from there.

The handler names need care. @Click derives the view id from the method name, and iv_journey_phone already has that name. So the long-press handlers name their ids explicitly: @LongClick(R.id.iv_journey_phone) on copyCounterpartPhone and @LongClick(R.id.tv_order_no) on copyOrderNo. R.id.iv_journey_phone and R.id.tv_order_no must exist, because @ViewById binds fields of those names.

There is a side effect of making tv_order_no long-clickable. A long-clickable view consumes its touch events, so a short tap on the order number would no longer fall through to the row. The row is very probably the ll_item_order_tenant container that holds the text. To keep "tap anywhere opens details", I add a @Click for tv_order_no that calls ll_item_order_tenant() directly. That keeps the network check, the no-network fallback titled "订单详情", the extras and the REQ_IS_CHANGED request code in one place. The phone icon already has a click handler, so adding a long press there changes nothing about its taps.

Edge cases for the phone copy: an unknown role gets no toast, which matches the silent tap. An unpaid order or the viewer's own number gets the existing toast. The wording says "call", but the rule it explains is the same, and reusing it avoids a second set of messages. A paid order whose counterpart number is null or empty cannot be dialled usefully. Copying an empty clip would be misleading, so TextUtils.isEmpty catches it and shows "暂无电话号码" instead.

For the order number, an empty or null orderNo simply returns without copying or toasting. There is nothing sensible to put on the clipboard, and the row shows nothing there anyway.

Walking an example through: an owner long-presses the phone icon on an unpaid booking. Under the present lines nothing happens, because there is no listener. Under the new lines, canUseCounterpartPhone finds RoleOwner, a userId different from the signed-in _id, and getAfterPayed() false. It shows "付款后才能拨打房客电话" and nothing is copied. A short tap on the same icon shows that same toast before and after, as it always did.

Second example: a tenant on a paid order, where orderNo is "OH123". Long-pressing the order number today does nothing, and a tap opens the details. With the change, the long press puts "OH123" on the clipboard under the label "orderNo" and toasts "订单号已复制". A short tap still opens ActivityOrderOwnerDetail_ with the same orderId, userRole, isForResult and position extras. Long-pressing the phone icon on that order copies ownerPhone and toasts "电话号码已复制". If ownerPhone is empty, it toasts "暂无电话号码" instead.

The comments need to follow. The class header describes only taps, so it gains a sentence about long presses copying the order number and, behind the calling gates, the counterpart's phone. The remark in initView says the phone icon follows the same getAfterPayed check "the call handler" uses. That check now also guards the copy, so the remark names both handlers. The comment on iv_journey_phone, which describes the order of checks and the unpaid-owner toast, stays true, because the same checks still run in the same order inside canUseCounterpartPhone.

Nothing visible to the adapter changes. setUserRole, setData and initView keep their signatures and behaviour, and the constructor is untouched. The adapter's two calls compile and behave as before.

A test should pin down the following. iv_journey_phone still calls callup with userPhone for a paid owner and with ownerPhone for a paid tenant. It shows the right toast for unpaid orders and for the viewer's own id. A long press on the phone applies identical gates and puts the expected number on the clipboard. An empty number yields the "暂无电话号码" toast and leaves the clipboard untouched. A long press on the order number copies orderNo exactly. A short tap on tv_order_no still starts the detail screen for a result with REQ_IS_CHANGED and the row position.

@@ -4,11 +4,15 @@
  * and setData before initView, and initView and every click handler read beanOrder and userRole.
  * The role decides whether the counterpart is the tenant (user fields) or the owner (owner
  * fields). Calling is gated on getAfterPayed and on the counterpart not being the signed-in user.
- * The detail screen is started for a result, carrying the row position.
+ * The detail screen is started for a result, carrying the row position. Long presses copy the order
+ * number, or the counterpart's phone under the same gates as calling, to the clipboard.
  */
 package me.onehome.app.activity.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.lv_item_order_owner)
@@ -109,28 +114,75 @@
 	 */
 	@Click
 	void iv_journey_phone() {
+		if (canUseCounterpartPhone()) {
+			AppUtil.callup(context, getCounterpartPhone(), false);
+		}
+	}
+
+	/**
+	 * Long press copies the counterpart's number instead of dialling it, behind the same checks as
+	 * the call; a paid order without a stored number only gets a toast.
+	 */
+	@LongClick(R.id.iv_journey_phone)
+	void copyCounterpartPhone() {
+		if (canUseCounterpartPhone()) {
+			String phone = getCounterpartPhone();
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.showShort(context, "暂无电话号码");
+			} else {
+				copyToClipboard("phone", phone, "电话号码已复制");
+			}
+		}
+	}
+
+	/**
+	 * True when the role is known, the counterpart is not the signed-in user and the order is
+	 * paid. Otherwise shows the toast that explains why, or nothing for an unknown role, and
+	 * returns false.
+	 */
+	private boolean canUseCounterpartPhone() {
 		if (userRole == BeanOrder.RoleOwner) {
 			if (beanOrder.userId != OneHomeGlobals.userBean._id) {
 				if (beanOrder.getAfterPayed()) {
-					AppUtil.callup(context, beanOrder.userPhone, false);
-				} else {
-					ToastUtil.showShort(context, "付款后才能拨打房客电话");
+					return true;
 				}
+				ToastUtil.showShort(context, "付款后才能拨打房客电话");
 			} else {
 				ToastUtil.showShort(context, "这是您自己的手机号");
 			}
-
 		} else if (userRole == BeanOrder.RoleUser) {
 			if (beanOrder.ownerId != OneHomeGlobals.userBean._id) {
 				if (beanOrder.getAfterPayed()) {
-					AppUtil.callup(context, beanOrder.ownerPhone, false);
-				} else {
-					ToastUtil.showShort(context, "付款后才能拨打房东电话");
+					return true;
 				}
+				ToastUtil.showShort(context, "付款后才能拨打房东电话");
 			} else {
 				ToastUtil.showShort(context, "这是您自己的手机号");
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The tenant's number for an owner, the owner's for a tenant, null for any other role.
+	 */
+	private String getCounterpartPhone() {
+		if (userRole == BeanOrder.RoleOwner) {
+			return beanOrder.userPhone;
+		} else if (userRole == BeanOrder.RoleUser) {
+			return beanOrder.ownerPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showShort(context, confirmation);
 	}
 
 	/**
@@ -167,6 +219,27 @@
 			ActivityShareNoNetwork.startNoShareNoNetWorkActivity(context, "订单详情");
 		}
 	}
+	/**
+	 * A tap on the order number opens the detail screen like a tap anywhere else on the row; the
+	 * long-press listener makes the text consume touches, so the tap is forwarded here explicitly.
+	 */
+	@Click
+	void tv_order_no() {
+		ll_item_order_tenant();
+	}
+
+	/**
+	 * Long press copies the order number, for example to quote it to customer service; an empty
+	 * number copies nothing.
+	 */
+	@LongClick(R.id.tv_order_no)
+	void copyOrderNo() {
+		if (TextUtils.isEmpty(beanOrder.orderNo)) {
+			return;
+		}
+		copyToClipboard("orderNo", beanOrder.orderNo, "订单号已复制");
+	}
+
 	/**
 	 * Only stores; nothing is redrawn until initView is called.
 	 */
@@ -213,7 +286,7 @@
 		} else {
 			tv_user_role.setText("未知");
 		}
-		// The phone icon follows the same getAfterPayed check the call handler uses.
+		// The phone icon follows the same getAfterPayed check the call and copy handlers use.
 		if (beanOrder.getAfterPayed()){
 			iv_journey_phone.setImageResource(R.drawable.travel_phone);
 		} else {
